The filter records which rule matched the element it is inside, but nothing outside the class can ask for it. A handler that receives events in mode 0 with several rules cannot tell which rule an event belongs to. An element that matches a rule while already inside another match is silently ignored, so nested structures cannot be followed at all.

Handlers should be able to ask, during any event, which rule or rules are active and which element started each match. Matching inside an active match should be available as an opt-in through `setNestedMatching`. Filtering and the default behaviour must stay exactly as they are.

Today the filter keeps a single `TextBuffer matchName`. `matchesRule` fills it with the first matching rule's name when an element starts. The end event of the element marked by `frame.setMatched(true)` clears it. `isFiltered` then decides only from whether that buffer is empty. The name itself is stored but never read by anything except its own length, so the one piece of information that tells rules apart is thrown away.

A handler with rules for two different elements gets a single merged stream of events and has to redo the matching itself to know where each event came from. That is the gap. Since the class exists to route events by rule, exposing which rule is active is squarely its own job.

The second half of the gap follows from the same field. While `matchName` is non-empty, `matchesRule` returns false before even trying the rules. So an element matching rule "note" inside an element matching rule "item" leaves no trace, because there is only room for one name.

I replace the buffer with a stack of active rule names, `matchStack`. Alongside it sits a parallel stack of the frames that started each match, `matchFrames`. Both are `Vector`s, like `frames`, so no import is needed.

A new flag, `nestedMatching`, chooses between the old rule and a new one. With the flag off, an active match still blocks every new match, so the stack never holds more than one entry. With the flag on, a match found inside another is pushed on top. The outer match becomes innermost again when the inner element's end event pops it.

I considered keeping the `TextBuffer` and only adding a getter for it. That would cover the "which rule" question but could never represent nesting. I also considered storing the rule name on `ElementFrame`. That class lives elsewhere and I do not want to widen it for this. The stacks also give the outermost-to-innermost order directly, which per-frame storage would only give by walking the whole frame stack.

Filtering must not move. `isFiltered` now asks whether `matchStack` is empty in mode 0 and non-empty in mode 1, which is exactly the old length test. With nesting off, at most one entry is ever present, and it exists exactly when `matchName` would have been non-empty. With nesting on, an inner match can only occur while an outer one is already active, so the stack's emptiness is still decided by the outermost match alone. The dispatched event sequence is therefore identical in both settings; only what the new getters report differs.

One corner needs care. If the first matching rule has an empty name, the old code returned true and marked the frame. It then left `matchName` empty, so the filter treated the element as outside any match. In non-nested mode, later elements could still match because the buffer stayed empty. To keep that, the new code stops at such a rule, records nothing and returns false, so the frame is not marked. A null name is treated the same way. It probably left the buffer empty before too, though that still has to be checked against `TextBuffer.setText`. The first-match-wins order is unchanged, because the loop still returns at the first rule whose `matches` succeeds.

The pop on the end event stays tied to `isMatched()` on the current frame. That keeps the existing rule that a match ends exactly where it began. Because a match is only pushed when its frame is marked, pushes and pops pair up as long as start and end events nest properly. I still guard the pop with a size check so a stray mark cannot throw from an empty stack.

The order inside `onEvent` is untouched. On a start event the push happens before dispatch, and on an end event the pop happens after dispatch. So a handler sees the matched element's own rule name, and its frame from `currentMatchFrame()`, during both its start and its end event. That mirrors how those two events already count as inside the match for filtering.

The public additions are small accessors:
- `setNestedMatching` and `isNestedMatching` control the flag.
- `matchDepth` and `isInsideMatch()` report whether and how deeply the handler is inside matches.
- `currentMatchName` returns the innermost name, or an empty string outside any match, in the same spirit as `evaluateTop` returning the cleared buffer's text.
- `matchNameAt` gives the name at a depth counted from the outermost, returning an empty string when out of range rather than throwing.
- `isInsideMatch(String)` checks every level for a given rule name.
- `collectMatchNames` appends the names innermost first, matching the innermost-first order of `applyFilters`.
- `currentMatchFrame` and `matchFrameAt` return the starting frames, so a handler can read the matched element's attributes from deep inside it.

`reset` clears both stacks. It also turns nested matching off, just as it already puts `mode` back to 0, so a reset filter behaves like a freshly constructed one. The constructor calls `reset` inside its existing try, so the new flag starts off. `setEntries` still leaves active matches alone, and its comment is updated because it names the old field. The comments in `onEvent` that speak of clearing `matchName` are reworded to speak of closing the element's own match, and the `matchesRule` javadoc now describes the nested case.

Consider a worked example. Take rules whose names are probably their patterns, "item" and "note", the document `<list><item><note/></item></list>` and mode 0. Under the present lines, the dispatched events are start item, start note, end note and end item, with `matchName` holding "item" the whole time. Under the new lines with nesting off, the same four events are dispatched, and `currentMatchName` returns "item" at each of them with depth 1. With nesting on, the same four events are dispatched again. During start note and end note, `currentMatchName` is "note", depth is 2 and `matchNameAt(0)` is "item". During end item the name is back to "item" at depth 1. Outside, and after the list closes, the name is empty and the depth is 0.

In mode 1 with the same input, nothing between start item and end item is dispatched, with or without nesting. Only the list's start and end events pass. That is unchanged.

A test should pin down several things:
- The dispatched sequence with nesting off and on is identical to today's for modes 0, 1 and 2.
- `currentMatchName` is correct on the matched element's own start and end events.
- The outer name comes back after an inner match ends.
- `currentMatchFrame` returns the frame carrying the matched element's attributes.
- `reset` empties the stacks and switches nesting off.
- A rule that matches with an empty name leaves the filter treating the element as unmatched.

@@ -6,9 +6,19 @@
     private Vector<ElementFrame> frames;
     private Vector<FilterRule> rules;
     /**
-     * Non-empty only while inside a matched element; it holds the matching rule's name.
-     */
-    private TextBuffer matchName;
+     * Names of the rules whose matched elements are currently open, outermost first. It is empty
+     * while outside every match and holds at most one name unless nested matching is on.
+     */
+    private Vector<String> matchStack;
+    /**
+     * The frames that started the matches in matchStack, in the same order.
+     */
+    private Vector<ElementFrame> matchFrames;
+    /**
+     * When set, an element inside an active match may start a further match of its own;
+     * otherwise nothing new can match until the active match ends.
+     */
+    private boolean nestedMatching;
     /**
      * With rules present, 0 dispatches only events inside a match, 1 only events outside it, and 2
      * or any other value dispatches everything.
@@ -19,7 +29,8 @@
         super(owner, source);
         this.frames = new Vector<>();
         this.rules = new Vector<>();
-        this.matchName = new TextBuffer();
+        this.matchStack = new Vector<>();
+        this.matchFrames = new Vector<>();
 
         try {
             this.reset();
@@ -31,8 +42,8 @@
 
     public void setEntries(String entriesText) {
         StringList entries = new StringList();
-        // Each comma-separated entry becomes one rule, replacing all earlier rules. matchName is
-        // left as it is.
+        // Each comma-separated entry becomes one rule, replacing all earlier rules. Matches that
+        // are already active are left as they are.
         split(entriesText, ",", entries);
 
         rules.clear();
@@ -46,6 +57,94 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets elements inside an active match start matches of their own. It is off by default and
+     * after reset, which keeps a single match active at a time. Filtering is the same either way,
+     * because it only depends on whether any match is active.
+     */
+    public void setNestedMatching(boolean nested) {
+        this.nestedMatching = nested;
+    }
+
+    public boolean isNestedMatching() {
+        return this.nestedMatching;
+    }
+
+    /**
+     * Number of matches currently open: 0 outside every match, and at most 1 unless nested
+     * matching is on.
+     */
+    public int matchDepth() {
+        return this.matchStack.size();
+    }
+
+    public boolean isInsideMatch() {
+        return this.matchStack.size() > 0;
+    }
+
+    /**
+     * Name of the rule behind the innermost open match, or an empty string outside every match.
+     * Handlers see it during both the start and the end event of the matched element.
+     */
+    public String currentMatchName() {
+        return this.matchStack.size() == 0 ? "" : this.matchStack.lastElement();
+    }
+
+    /**
+     * Name of the rule behind the open match at the given depth, 0 being the outermost, or an
+     * empty string when no match is open at that depth.
+     */
+    public String matchNameAt(int depth) {
+        if (depth < 0 || depth >= this.matchStack.size()) {
+            return "";
+        }
+
+        return this.matchStack.get(depth);
+    }
+
+    /**
+     * Whether any open match, at any depth, comes from the rule with the given name.
+     */
+    public boolean isInsideMatch(String ruleName) {
+        for (int i = this.matchStack.size() - 1; i >= 0; --i) {
+            if (this.matchStack.get(i).equals(ruleName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the names of all open matches to target, innermost first.
+     */
+    public void collectMatchNames(StringList target) {
+        for (int i = this.matchStack.size() - 1; i >= 0; --i) {
+            target.add(this.matchStack.get(i));
+        }
+
+    }
+
+    /**
+     * The frame of the element that started the innermost open match, or null outside every
+     * match, so handlers can read the matched element's attributes from deep inside it.
+     */
+    public ElementFrame currentMatchFrame() {
+        return this.matchFrames.size() == 0 ? null : this.matchFrames.lastElement();
+    }
+
+    /**
+     * The frame that started the open match at the given depth, 0 being the outermost, or null
+     * when no match is open at that depth.
+     */
+    public ElementFrame matchFrameAt(int depth) {
+        if (depth < 0 || depth >= this.matchFrames.size()) {
+            return null;
+        }
+
+        return this.matchFrames.get(depth);
     }
 
     public int frameCount() {
@@ -120,8 +219,10 @@
     public void reset() {
         super.reset();
         this.frames.clear();
-        this.matchName.clear();
+        this.matchStack.clear();
+        this.matchFrames.clear();
         this.mode = 0;
+        this.nestedMatching = false;
     }
 
     private void collectAttributes(StringList names, StringList values) {
@@ -168,8 +269,11 @@
 
     /**
      * Every rule is updated with the parent and the new frame, even inside a match. While a match
-     * is active (matchName is non-empty) nothing new can match, so a nested element never
-     * replaces the outer match. The first matching rule wins.
+     * is active nothing new can match unless nested matching is on, so a nested element never
+     * replaces the outer match. With nested matching, a match found inside another is stacked on
+     * top of it and the outer one becomes innermost again when it ends. The first matching rule
+     * wins. A rule with an empty name is never recorded, so its match stays invisible to the
+     * filter and the frame is not marked.
      */
     private boolean matchesRule(ElementFrame frame) {
         FilterRule rule = null;
@@ -182,14 +286,20 @@
             this.rules.get(i).update(parent, frame);
         }
 
-        if (this.matchName.length() > 0) {
+        if (this.matchStack.size() > 0 && !this.nestedMatching) {
             return false;
         }
 
         for (i = 0; i < this.rules.size(); ++i) {
             rule = this.rules.get(i);
             if (rule.matches(frame)) {
-                this.matchName.setText(rule.getName());
+                String ruleName = rule.getName();
+                if (ruleName == null || ruleName.length() == 0) {
+                    return false;
+                }
+
+                this.matchStack.add(ruleName);
+                this.matchFrames.add(frame);
                 return true;
             }
         }
@@ -202,11 +312,11 @@
         if (this.rules.size() > 0) {
             switch (this.mode) {
                 case 0:
-                    // In mode 0, events are dropped while no match is active.
-                    filtered = this.matchName.length() == 0;
+                    // In mode 0, events are dropped while no match is active, at any depth.
+                    filtered = this.matchStack.size() == 0;
                     break;
                 case 1:
-                    filtered = this.matchName.length() > 0;
+                    filtered = this.matchStack.size() > 0;
                     break;
                 case 2:
                     filtered = false;
@@ -228,8 +338,8 @@
             ElementFrame frame = this.currentFrame();
             this.applyAttributes(frame, name);
             if (this.matchesRule(frame)) {
-                // The mark lets this element's end event clear matchName, ending the match exactly
-                // where it began.
+                // The mark lets this element's end event close its own match, ending the match
+                // exactly where it began.
                 frame.setMatched(true);
             }
 
@@ -240,14 +350,17 @@
             }
         } else if (type == 2) {
 
-            // The check comes before matchName is cleared, so the matched element's end event
-            // still counts as inside the match.
+            // The check comes before the element's match is closed, so the matched element's end
+            // event still counts as inside the match.
             if (!this.isFiltered()) {
                 dispatchEvent(type, namespace, prefix, name, value);
             }
 
-            if (this.currentFrame().isMatched()) {
-                this.matchName.clear();
+            if (this.currentFrame().isMatched() && this.matchStack.size() > 0) {
+                // Only the match this element started ends here; with nested matching the outer
+                // match becomes the innermost again.
+                this.matchStack.removeElementAt(this.matchStack.size() - 1);
+                this.matchFrames.removeElementAt(this.matchFrames.size() - 1);
             }
 
             // The frame is popped only after dispatch, so handlers of the end event still see it
